When a hook finds an optional plugin that is present and enabled but cannot be used as its expected API class, the console still announces that the plugin was connected successfully and then prints the error right after it. An administrator reading the log sees two contradictory lines and may believe the integration works when the hook actually returned nothing. A success line should appear only when the hook really hands back a usable plugin. The lookup boilerplate is repeated in all five hooks, which is how this ordering mistake crept into each of them. It should exist once.

Every hook in this class except hookLuckPerms follows the same shape. It asks the server's plugin manager for a plugin by name, checks that the result is non-null and enabled, and then, inside a try block, calls msgSuccess before casting the plugin to its API class. The catch covers NullPointerException, ClassCastException and NoClassDefFoundError, logs the exception message through ConsoleLogger.logSevere and returns null. The hookEssentials method even carries a comment admitting that a failing cast logs both the success line and the error.

The cause is simply the order of the two statements. msgSuccess runs unconditionally once the presence check passes, and only afterwards does the cast run and possibly throw. So the success message really reports "a plugin with this name is enabled", not "the hook worked". For hookRankPlugin and hookDestroyClans the gap is wider still, because they look up names such as MajestyRank and MajestyClans and cast to DestroyRank and DsClans; if whatever is installed under those names is not of those classes, the cast fails after the success line has already been printed.

Concretely, take a server where a plugin named Essentials is installed and enabled but the class on the hook's classpath does not match it, so the cast raises ClassCastException. Today the console gets the info line "Плагин «Essentials» успешно подключен." followed by a severe line with the cast error's message, and hookEssentials returns null. After the change the cast happens first, throws, and only the severe line is logged; the return value is still null. In the normal case, with MajestyRank installed and really being a DestroyRank, both the old and the new code log the success line once and return the cast plugin, so nothing changes there.

The fix inside each hook is to cast into a local variable of the API type, then call msgSuccess, then return that variable. If the cast throws, control jumps to the existing catch before msgSuccess is reached. I keep the cast as a plain Java cast in each hook rather than moving it into a generic helper that takes a Class object. The reason is class loading: today the API class is only touched when the plugin is present and the cast runs inside the try, so a missing API class surfaces as a caught NoClassDefFoundError. Evaluating a class literal or building a lambda that mentions the API type outside that try, or before the presence check, could throw that error somewhere the hook does not catch it, or even when the plugin is absent. A plain cast inside the existing try keeps that behaviour exactly.

What can be shared without that risk is the lookup itself. Each hook, including hookLuckPerms, repeats the chain through Stats.stats_instance, getServer, getPluginManager and getPlugin, followed by the null and isEnabled checks. I pull that into one private helper, findEnabled, that returns the plugin when it is present and enabled and null otherwise. Each hook then calls it with its own name and only has to test for null. The helper touches nothing but the Bukkit Plugin interface, so it has no class loading concerns of its own.

I considered going further and flattening each hook with an early return when findEnabled gives null. That would read a little better, but it would rewrite every method body without changing what it does, and the nested if is the file's existing style. Keeping the if and swapping only its condition keeps each hook recognisable and keeps the fix focused on the ordering problem and the duplicated lookup.

hookLuckPerms deserves a note. It never casts, so it has no ordering problem; it logs success and returns true when the plugin is present and enabled. It still benefits from the shared lookup, so its presence check goes through findEnabled too, and its result stays exactly what it is today: true with a success line when LuckPerms is there and enabled, false silently otherwise.

The catch clauses stay as they are, including NullPointerException, which a cast cannot really raise. Removing it is not what this work is about, and the log text for the remaining failure cases stays the exception message, as now. The names looked up also stay the same, so the console line for the rank and clans hooks still shows MajestyRank and MajestyClans.

Some comments need attention. The class header currently says that each hook logs a console success line, which after the change is only true when the cast succeeds, so I reword it to say the success line follows a successful cast and a failing hook logs only the error. The comment in hookEssentials describing the double logging becomes false and goes away. The remarks in hookRankPlugin and hookDestroyClans about the lookup name differing from the cast type remain accurate and stay. The new helper gets a short javadoc in the style of msgSuccess.

For callers nothing in the signatures moves. Stats assigns luckPermsHooked, ess, rank, clan and worldguard from the five hooks, and each still returns the same type and the same value for every combination of present, disabled, absent or mismatched plugin. The only observable difference is the console: a mismatched plugin no longer produces the misleading success line.

Edge cases worth walking through: a plugin that is installed but disabled still yields null and no log line, because findEnabled applies the same isEnabled check. A plugin whose API class is missing from the classpath still raises NoClassDefFoundError at the cast, which is still inside the try, so it is still caught and logged once, now without the success line in front of it. An absent plugin never reaches the cast, so the API class is never loaded, exactly as before.

A test should stub the plugin manager to return an enabled Plugin that is not an Essentials and check that hookEssentials returns null, that logSevere is called once and that logInfo is not called at all. A second case should return an enabled plugin of the right class and check that the same instance comes back with exactly one info line. A third should return a disabled plugin and expect null with no logging, and the same three cases can be repeated for the rank, clans and WorldGuard hooks.

@@ -1,7 +1,8 @@
 /*
  * Looks up optional server plugins by name through the server's plugin manager and hands back each
  * one cast to its API class, or null when it is missing, disabled or not castable. Each hook logs
- * a console success line and is independent of the others, with no shared state. The hook for
+ * a console success line only after the cast has succeeded, so a hook that fails logs just the
+ * error; the hooks are independent of each other, with no shared state. The hook for
  * LuckPerms only reports whether that plugin is present and enabled.
  */
 package me.norrarel.stats.hooks;
@@ -23,8 +24,8 @@
      */
     public static boolean hookLuckPerms() {
         final String s = "LuckPerms";
-        final Plugin plg = Stats.stats_instance.getServer().getPluginManager().getPlugin(s);
-        if(plg != null && plg.isEnabled()) {
+        final Plugin plg = findEnabled(s);
+        if(plg != null) {
             msgSuccess(s);
             return true;
         }
@@ -33,13 +34,12 @@
     
     public static Essentials hookEssentials() {
         final String s = "Essentials";
-        final Plugin plg = Stats.stats_instance.getServer().getPluginManager().getPlugin(s);
-        if(plg != null && plg.isEnabled()) {
+        final Plugin plg = findEnabled(s);
+        if(plg != null) {
             try {
-                // The success line is logged before the cast, so a failing cast logs both success
-                // and the error.
+                final Essentials api = (Essentials)plg;
                 msgSuccess(s);
-                return (Essentials)plg;
+                return api;
             } catch(NullPointerException | ClassCastException | NoClassDefFoundError ex) {
                 ConsoleLogger.logSevere(ex.getMessage());
                 return null;
@@ -51,11 +51,12 @@
     public static DestroyRank hookRankPlugin() {
         // Looked up under the name MajestyRank but cast to DestroyRank.
         final String s = "MajestyRank";
-        final Plugin plg = Stats.stats_instance.getServer().getPluginManager().getPlugin(s);
-        if(plg != null && plg.isEnabled()) {
+        final Plugin plg = findEnabled(s);
+        if(plg != null) {
             try {
+                final DestroyRank api = (DestroyRank)plg;
                 msgSuccess(s);
-                return (DestroyRank)plg;
+                return api;
             } catch(NullPointerException | ClassCastException | NoClassDefFoundError ex) {
                 ConsoleLogger.logSevere(ex.getMessage());
                 return null;
@@ -67,11 +68,12 @@
     public static DsClans hookDestroyClans() {
         // Looked up under the name MajestyClans but cast to DsClans.
         final String s = "MajestyClans";
-        final Plugin plg = Stats.stats_instance.getServer().getPluginManager().getPlugin(s);
-        if(plg != null && plg.isEnabled()) {
+        final Plugin plg = findEnabled(s);
+        if(plg != null) {
             try {
+                final DsClans api = (DsClans)plg;
                 msgSuccess(s);
-                return (DsClans)plg;
+                return api;
             } catch(NullPointerException | ClassCastException | NoClassDefFoundError ex) {
                 ConsoleLogger.logSevere(ex.getMessage());
                 return null;
@@ -82,17 +84,30 @@
     
     public static WorldGuardPlugin hookWorldGuard() {
         final String s = "WorldGuard";
-        final Plugin plg = Stats.stats_instance.getServer().getPluginManager().getPlugin(s);
-        if(plg != null && plg.isEnabled()) {
+        final Plugin plg = findEnabled(s);
+        if(plg != null) {
             try {
+                final WorldGuardPlugin api = (WorldGuardPlugin)plg;
                 msgSuccess(s);
-                return (WorldGuardPlugin)plg;
+                return api;
             } catch(NullPointerException | ClassCastException | NoClassDefFoundError ex) {
                 ConsoleLogger.logSevere(ex.getMessage());
                 return null;
             }
         }
         
+        return null;
+    }
+
+    /**
+     * Returns the plugin registered under the given name when it is present and enabled,
+     * otherwise null.
+     */
+    private static Plugin findEnabled(String name) {
+        final Plugin plg = Stats.stats_instance.getServer().getPluginManager().getPlugin(name);
+        if(plg != null && plg.isEnabled()) {
+            return plg;
+        }
         return null;
     }
 
